When the server rejects a connector file upload, callers should learn the status it answered with. Today that holds only if the error body can be read and parsed, or if reading it fails with an I/O error. Any other failure while reading or interpreting the body escapes in place of the upload error, and the status code and reason phrase are lost. A rejected upload should always surface as ConnectorHttpResponseException with the server's status and reason. Parsed error info should be included when the body yields it and left out as for an unreadable body otherwise.

throwHttpError turns a rejected upload into a ConnectorHttpResponseException built from three things: the status code, the reason phrase and whatever ApiUrls.parseErrorInfo makes of the body. The first two come from the status line, which is already in memory by the time this method runs. Only the third depends on the body, and it is the least essential of the three.

The comment in the method states the right intent: reading the body is best effort, and the status is still reported if it fails. The code keeps that promise only partly. The catch around readResponseBody names IOException and nothing else, so a runtime exception from the read goes straight past it. The call to parseErrorInfo sits outside the try altogether, as an argument of the exception being constructed. If it throws, the constructor never runs and the caller receives the parser's failure. Because the method carries @SneakyThrows, even a checked exception from there would travel up without any declaration warning about it.

Neither case is far-fetched. The body of an error answer is the part of the exchange the client controls least: a gateway in front of the server may send an HTML page, a connection may deliver truncated text, and a content type may name a charset the platform does not know. This class also treats 102 as an error, and an answer with that status has no body at all. Whether readResponseBody copes with a missing entity, and whether parseErrorInfo tolerates arbitrary text, still has to be checked; the error path should not rest on either.

Take an answer of 503 with the reason Service Unavailable and an HTML page as body, and suppose parseErrorInfo throws an IllegalStateException on it. Under the present lines the read succeeds, the parse throws while the arguments are being evaluated, and the IllegalStateException is what leaves throwHttpError. Nothing in it says 503. Under the new lines the first attempt to build the error fails in the same way, the failure is caught, and the error is built again with a null body. The caller gets a ConnectorHttpResponseException with 503, Service Unavailable and the result of parseErrorInfo for null.

Now take 102 with no body, and suppose readResponseBody answers a missing entity with an IllegalArgumentException. Today that exception escapes, since it is no IOException. Afterwards the read yields null, and the upload error carries 102 with its reason phrase. By contrast, a 409 whose body parses cleanly behaves the same before and after: the first attempt succeeds and the parsed info goes into the exception as it does now.

I keep null as the marker for a body that is of no use. The present code already passes null to parseErrorInfo after a failed read, so that value is an accepted input by the method's own comment. Reusing it means callers see an unparsable body exactly as they already see an unreadable one, and they need no new case. I would rather not invent an empty error info object, because its type and meaning belong to ApiUrls and not to this request.

The simplest alternative is to widen the existing catch and move the whole throw inside the try. That is wrong in a subtle way: the catch would then also see the ConnectorHttpResponseException that the method throws on purpose, and a good error with full info would be replaced by a poorer one. So I separate building from throwing. One helper returns the exception object, a second wraps it with the fallback, and throwHttpError throws whatever comes back. Only failures of construction can reach the catch.

Both catches take Exception instead of a list of types. The read can already fail with a checked exception, and the parser may declare some of its own, which is probably part of why @SneakyThrows is there. Listing types would recreate the present gap as soon as either method throws something new. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is what I want. The helper that calls parseErrorInfo needs @SneakyThrows itself, for the same reason the overriding method has it, and the one on throwHttpError stays because the exception it throws may be checked.

One limit remains. If parseErrorInfo fails even for null, the second attempt throws as well and that failure escapes. That is how the present code behaves after an I/O error, so nothing gets worse, and guarding against it would mean naming the info type here merely to pass an empty value. I accept that and leave null handling to the parser.

The failures that get dropped are dropped silently, as the IOException is today. I considered attaching them to the thrown error as suppressed exceptions, but that method is missing on older Android versions and the supported range would have to be checked first. For someone handling a failed upload, the status is far more useful than the reason a proxy page was not valid error info.

Several descriptions have to follow the behaviour. The file's opening comment speaks of the exception as carrying parsed error info without qualification, and it should say that the info depends on a usable body. The class documentation should state the guarantee, since that is what a caller relies on. The note on 102 can mention that such an answer leaves only the status line. The IOException import goes once nothing names the type, and StatusLine comes in for the helpers. ConnectorRequestFactory only constructs this request, so it needs no change.

Tests should pin down four answers: a parsable body keeps its info, a read failing with IOException still gives the status, a read failing with a runtime exception does the same, and text the parser rejects gives status and reason with the same info as a null body. Each should assert the exception type as well as the code, because the wrong type is precisely the present defect. A 102 without an entity deserves its own case, since this class singles that status out.

@@ -3,7 +3,9 @@
  * folder URL plus /File?overwrite=true. The headers are the session's request headers with
  * Authorization and an ETag taken from the upload's connector key. The body streams the upload
  * content as one part. Error statuses, which here include 102 besides those the base class flags,
- * are turned into ConnectorHttpResponseException carrying the server's parsed error info.
+ * are turned into ConnectorHttpResponseException carrying the server's status and reason phrase,
+ * plus its parsed error info when the error body can be read and parsed. A body that cannot be
+ * used never hides the status.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -23,14 +25,17 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 
-import java.io.IOException;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 /**
  * Creates Connector file in the given folder, sending the ETag header.
+ * <p>
+ * An upload the server rejects fails with {@link ConnectorHttpResponseException}, which holds the
+ * status code and reason phrase even if the body of the answer is missing or makes no sense.
  */
 public class CreateConnectorFileRequest extends
         HttpPostRequest<Boolean> implements AuthSessionEnabledRequest, UploadDownloadRequest {
@@ -50,23 +55,16 @@
     @Override
     @SneakyThrows
     protected void throwHttpError(HttpResponse response) {
-        // Reading the body is best effort: if it fails, body stays null and parseErrorInfo gets
-        // null, but the status code and reason phrase are still reported.
-        String body = null;
-        try {
-            body = readResponseBody(response);
-        } catch (IOException e) {
-            //ignore
-        }
-        throw new ConnectorHttpResponseException(
-                response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(),
-                ApiUrls.parseErrorInfo(body));
+        // Reading and parsing the body are both best effort: whichever fails, the status code and
+        // reason phrase are still reported.
+        throw buildUploadError(response.getStatusLine(), readErrorBodyOrNull(response));
     }
 
     @Override
     protected boolean isErrorStatus(HttpResponse r) {
         // HTTP 102 (Processing) is added to the base error check, so an upload answered with 102
-        // is reported through throwHttpError instead of as success.
+        // is reported through throwHttpError instead of as success. Such an answer has no body,
+        // so its error rests on the status line alone.
         return super.isErrorStatus(r) || r.getStatusLine().getStatusCode() == 102;
     }
 
@@ -108,4 +106,37 @@
                                     Header[] responseHeaders) {
         return true;
     }
+
+    /**
+     * Reads the body of an error answer. The body only adds detail to the error, so any failure
+     * to read it, not just an I/O one, gives null.
+     */
+    private String readErrorBodyOrNull(HttpResponse response) {
+        try {
+            return readResponseBody(response);
+        } catch (Exception e) {
+            //ignore, the status line is reported without the body
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a rejected upload. A body that cannot be parsed, such as an HTML page
+     * sent by a proxy, is treated like one that could not be read.
+     */
+    private static ConnectorHttpResponseException buildUploadError(StatusLine status, String body) {
+        // The error is returned, not thrown, so that this catch sees only failures to build it.
+        try {
+            return newUploadError(status, body);
+        } catch (Exception e) {
+            return newUploadError(status, null);
+        }
+    }
+
+    @SneakyThrows
+    private static ConnectorHttpResponseException newUploadError(StatusLine status, String body) {
+        return new ConnectorHttpResponseException(
+                status.getStatusCode(), status.getReasonPhrase(),
+                ApiUrls.parseErrorInfo(body));
+    }
 }
